The key that identifies a selector row is too easy to duplicate. It is a 32-bit number built from the hash codes of the group and label, so different rows can get the same key, and an empty group or label cannot be told from a missing one. The key can also come out as -1, the id the adapter returns when there is no item. As the adapter uses the key as a stable id, rows should get a much wider key from the same three values. It should separate missing from empty text and never be negative.

The present `hashKey()` folds `sortKey`, the hash code of `group` and the hash code of `label` into one `int` by multiplying by 31 at each step. The adapter returns that value as the row's id, or -1L when there is no item, so the result is already widened to a `long` at the point of use. Half of the id's width is therefore never used for identity, and the comment in the method itself admits that distinct items can share a key.

The collisions are not exotic. Take `sortKey` 1, group "a" and label "b": the hash codes are 97 and 98, so the key is (31 + 97) * 31 + 98 = 4066. With the same `sortKey`, group "b" and label "C", the hash codes are 98 and 67, and (31 + 98) * 31 + 67 is 4066 again. One step up in the group hash is cancelled by 31 steps down in the label hash. Even with everything else equal, two labels such as "Aa" and "BB" give the same key, because their string hash codes are both 2112.

There are two further gaps. A null text contributes 0, and so does an empty one, since the hash code of "" is 0. An item with `sortKey` 2 and both texts null gives 1922, and so does the same item with an empty group. The arithmetic can also land on -1: `sortKey` 0, no group and a label whose hash code is -1 is enough. That real row would then carry the same id as a missing one.

Simply doing the same sum in `long` arithmetic would stop the wrap-around but would fix none of these cases. 4066 is a small number that never overflowed, and the inputs would still be 32-bit string hashes in which "Aa" and "BB" are already indistinguishable. The information has to come from the characters themselves, so I want a 64-bit hash fed with the actual content. FNV-1a suits this well: it needs two constants and a short loop, has no dependencies and allocates nothing.

What gets fed in matters as much as the hash. I mix `sortKey` first, then for each text its length followed by its characters, with -1 in place of the length when the text is null. The length prefix keeps the boundary between group and label in the input, so "ab" with "c" and "a" with "bc" feed different sequences. No string has a negative length, so null and "" are different too. For the first example the sequences become 1, 1, 97, 1, 98 and 1, 1, 98, 1, 67, which could now meet only by a 64-bit accident. The 1922 pair becomes 2, -1, -1 against 2, 0, -1.

For the reserved id I clear the sign bit at the end. That costs one bit of width and guarantees a non-negative key, so no item can produce -1. I considered replacing only an exact -1 with some other fixed value, but that adds a special case that almost never runs and is awkward to test, whereas a non-negative result is a property any test can check.

The return type has to become `long`. The adapter's conditional expression already mixes the key with -1L, so it compiles unchanged and passes the full value through. The method is package-private, which limits who else can depend on it; any other use in the package that stores the result in an `int` still has to be checked. The numeric ids change for every row, and I assume they live only as long as the list does, so nothing saved should probably depend on the old values. The fields that define identity stay the same three, and `hashCode` keeps its own 31-based sum, because it serves a different contract.

The cost is that the characters are walked on every call, where a string's own hash code is cached. Group names and selector labels are probably short, so I accept that rather than storing a key: the fields are public and mutable, and a stored key would go stale as soon as one of them was assigned. The key is still not a proof of uniqueness, and its comment should say so.

Tests should pin the pairs above as having different keys: "a"/"b" against "b"/"C", "Aa" against "BB", and null against empty for both group and label. They should also check that two separately built items with equal `sortKey`, group and label agree, that changing `selected` or an icon leaves the key alone, and that keys are never negative, including for a fresh item whose `sortKey` is still `Integer.MIN_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of one selector row: drawable ids, where -1 means unset, a sort key, group
- * and label text, display flags and a free tag. hashKey gives a narrow identity from sortKey,
- * group and label that the adapter uses as a stable id. equals and hashCode compare every display
- * field except tag.
+ * and label text, display flags and a free tag. hashKey gives a 64-bit, never negative identity
+ * from sortKey, group and label that the adapter uses as a stable id. equals and hashCode compare
+ * every display field except tag.
  */
 package com.tencent.qqlivetv.tvplayer.episodelist;
 
@@ -10,6 +10,12 @@
 import android.support.annotation.Nullable;
 
 public final class SelectorItem {
+
+    // Parameters of the 64-bit FNV-1a hash behind hashKey.
+    private static final long HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+    // Mixed in place of the length of a null text; no real string has a negative length.
+    private static final int NULL_TEXT_LENGTH = -1;
 
     @DrawableRes
     public int normalIcon = -1;
@@ -21,6 +27,9 @@
      * Integer.MIN_VALUE means no sort key was set; it still takes part in hashKey and equals.
      */
     public int sortKey = Integer.MIN_VALUE;
+    /**
+     * Null means no group. For group and label alike, hashKey tells null from empty text.
+     */
     @Nullable
     public String group = null;
     @Nullable
@@ -38,12 +47,15 @@
     }
 
     /**
-     * Compute the key for identification an item.
+     * Compute the key for identification an item. It depends on sortKey, group and label only.
+     * Distinct items sharing a key is very unlikely, but not impossible.
      */
-    int hashKey() {
-        // For example, sortKey 2 with null group and label gives (2*31+0)*31+0 = 1922. Large
-        // values overflow and wrap silently in int arithmetic, and distinct items can share a key.
-        return ((sortKey * 31 + (group != null ? group.hashCode() : 0)) * 31) + (label != null ? label.hashCode() : 0);
+    long hashKey() {
+        long hash = mixInt(HASH_OFFSET_BASIS, sortKey);
+        hash = mixText(hash, group);
+        hash = mixText(hash, label);
+        // Without the sign bit no key can equal -1, the id that stands for a missing item.
+        return hash & Long.MAX_VALUE;
     }
 
     @Override
@@ -80,4 +92,29 @@
         result = 31 * result + normalBackground;
         return result;
     }
+
+    /**
+     * Mix the length and then every character, so that the end of one text and the start of the
+     * next cannot be confused.
+     */
+    private static long mixText(long hash, @Nullable String text) {
+        if (text == null) return mixInt(hash, NULL_TEXT_LENGTH);
+
+        long result = mixInt(hash, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result = mixInt(result, text.charAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Mix the four bytes of value, lowest first.
+     */
+    private static long mixInt(long hash, int value) {
+        long result = hash;
+        for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+            result = (result ^ ((value >>> shift) & 0xff)) * HASH_PRIME;
+        }
+        return result;
+    }
 }
